The 618 coupon dialog always opens with the subscribe choice switched on, and only a tap on the icon can change it. A screen that already knows the user does not want the subscription cannot open the dialog that way, so that user has to switch it off again each time. Let callers choose the state the dialog opens with, icon included. Screens that choose nothing should behave as before.

The subscribe state lives in the private field isSubscribe, which is initialised to true. The only code here that changes it is the icon's click handler, which flips the value and then picks the image: icon_dialog_subscribe_a for true, icon_dialog_subscribe for false. Outside code can read the state through getIsSubscribe but has no matching way to supply it. That matters because the home fragment turns getIsSubscribe into 1 or 0 when it requests the coupons, so the starting value becomes the answer for anyone who confirms without touching the icon.

I want a setter, setIsSubscribe, that pairs with the existing getter and returns the dialog, so it can be chained after construction. An extra constructor parameter would also work, but the home fragment already builds the dialog with a context and a coupon list. That would mean either changing that call or keeping two constructors for one optional value. A setter leaves the default of true alone and affects only callers who use it.

The field and the image must never disagree, so assigning the field alone is not enough: a caller passing false would still see the picture for true until the first tap. I therefore move the image choice into the setter and have the click handler call setIsSubscribe(!isSubscribe). Both routes then share one mapping from state to icon, and a tap simply reverses whatever state is current. I guard the image update with a null check on ivSubscribe, because the view binder can probably clear that field on unbind; the state is still recorded in that case.

Take a caller that wants the choice off at the start. Today the field is true when the dialog opens, so confirming untouched makes the fragment send 1, and one tap is needed to get 0. With setIsSubscribe(false) called before showing, the icon is icon_dialog_subscribe straight away, getIsSubscribe returns false and the same expression gives 0; one tap then brings back true and icon_dialog_subscribe_a. For a caller that sets nothing, the first tap still gives false and the second gives true, with the same images as now.

Several comments rest on the old assumption. The field's comment says an even number of taps leaves the value true, and the handler's comment says the first tap makes it false; neither holds once a caller can start from false. The getter's comment mentions taps only, so it should mention the setter as well. A test should pin down the untouched default of true, the state and image after presetting false, the result of one tap from that preset, and that presetting true explicitly matches the default. The setter fires no callback, so calling it while the dialog is showing just updates the state and the picture.

@@ -63,8 +63,8 @@
     TextView tvCouponExplain4;
     private Context mContext;
     /**
-     * Starts true, and each tap on the subscribe icon flips it, so an even number of taps leaves
-     * it true.
+     * Starts true unless the caller picks another state with setIsSubscribe, and each tap on the
+     * subscribe icon flips it, so an even number of taps leaves it at its starting state.
      */
     private boolean isSubscribe = true;
     /**
@@ -130,14 +130,8 @@
         ivSubscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap makes it false and shows icon_dialog_subscribe, and the next tap
-                // restores icon_dialog_subscribe_a.
-                isSubscribe = !isSubscribe;
-                if (isSubscribe) {
-                    ivSubscribe.setImageResource(R.mipmap.icon_dialog_subscribe_a);
-                } else {
-                    ivSubscribe.setImageResource(R.mipmap.icon_dialog_subscribe);
-                }
+                // Flips the current state, whether it came from the default, the caller or a tap.
+                setIsSubscribe(!isSubscribe);
             }
         });
         // A tap landing on lay_all itself also closes the dialog.
@@ -163,7 +157,25 @@
     }
 
     /**
-     * Reports the toggle state at the time of the call, so it reflects every tap made so far.
+     * Sets the toggle state and shows the matching icon: icon_dialog_subscribe_a for true and
+     * icon_dialog_subscribe for false. Call it before show to choose the state the dialog opens
+     * with. Returns this so the call can be chained after the constructor.
+     */
+    public Activity618Dialog setIsSubscribe(boolean subscribe) {
+        isSubscribe = subscribe;
+        if (ivSubscribe != null) {
+            if (isSubscribe) {
+                ivSubscribe.setImageResource(R.mipmap.icon_dialog_subscribe_a);
+            } else {
+                ivSubscribe.setImageResource(R.mipmap.icon_dialog_subscribe);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Reports the toggle state at the time of the call, so it reflects every tap and every
+     * setIsSubscribe call made so far.
      */
     public boolean getIsSubscribe() {
         return isSubscribe;
